When an answer inside a group question changes, the local answer log gives the position of the whole question but never says which sub-question was touched. If the user clears an answer, every entry in the logged list can be empty, so the line cannot be traced to a sub-question. Log lines for group questions should also state the sub-question's position, counted from one like the question position. Code that logs subjective answers should be able to supply that position too. Lines for plain questions, and for existing calls that pass no sub-question position, must read exactly as they do now.

The answer line is built in `answerLog`, which knows only `questionPositon` and the `AnswerInfo`. It writes `quizPosi:` with one added to the position, then `; answerJson:` and the serialised answer. `updateObjectAnswerLog` has `subQuizPosition` at hand and uses it to decide which entry of a group's list gets the content, but then calls `answerLog` with `mainQuizPosition` alone. The sub position survives only as the index of the one non-empty string.

That holds up while the content is non-empty. Take the case the existing comment describes, three sub answers and `subQuizPosition` 1, with the group at main position 3. Choosing an option gives a list of "", content, "", and a careful reader can count to the second entry. If the user clears that choice, `getContentStr()` probably returns an empty string, so the list is three empty strings. The line starts `quizPosi:4; answerJson:` and would look the same whichever of the three was cleared. With the sub position written out it starts `quizPosi:4; subQuizPosi:2; answerJson:`, and the ambiguity is gone.

I could put the position into the `AnswerInfo` instead, but that is a shared model imported from the exam data package, and its JSON may well be used for more than this log. Another option is a marker string in place of the empty entries, which would misrepresent the answer itself. A separate field in the text line, next to the question position, leaves the JSON alone and is easier to search for.

The two-argument `answerLog` has to stay, because the response title bar calls it directly with a position and an answer. I keep it as a thin delegate that passes `NO_SUB_POSITION`, and a three-argument form does the work. The new field is written only when the sub position is zero or more, so the delegate produces the same text as today: position 0 still gives `quizPosi:1; answerJson:` and then the JSON. I convert the sub position to 1-based in the same place as the question position, so both numbers on a line count the same way.

A plain question must not gain the field. The event data is read with `getInt`, so a plain question probably arrives with a sub position of 0, and passing that through unconditionally would put a misleading `subQuizPosi:1` on every such line. The deciding fact is therefore the quiz type of the outer answer, not the sign of the number. The group test already exists as the condition around the list building, so I move it into a small private `isGroup` and use it both there and when choosing what to log. It evaluates the same expression, so the list is built as before.

The subjective route needs the same ability, or blank and brief sub-questions in a group would stay ambiguous. `updateSubjectAnswerLog` receives an `AnswerInfo` that is already built and no sub position, so nothing can be derived there; the caller has to supply it. I add an overload that takes it and let the present signature delegate with `NO_SUB_POSITION`. Callers of that route have to move to the new form before their lines show the field, and that is a separate step.

One detail in that overload is worth care. The present subjective method never asks the outer answer for its quiz type itself, and `isGroup` would throw if that type were null. I check the sub position first, so a call through the old signature never reaches `isGroup` and cannot fail in a new way. A caller that passes 0 for a plain question gets the line without the field, matching the objective route.

A test should pin the text passed to `ExamLog.d`. A group at main position 3 with sub position 1 should contain `quizPosi:4; subQuizPosi:2; answerJson:`, including when the content is empty. A plain question with sub position 0 should have no `subQuizPosi`, and the two-argument `answerLog` and the three-argument `updateSubjectAnswerLog` should omit it as well. If anything parses these lines by fixed order, it needs checking, since the new field sits between the two existing ones for groups.

@@ -45,7 +45,22 @@
         ExamLog.d(tag, sb.toString());
     }
 
+    /**
+     * 不记录小题位置
+     */
+    public static final int NO_SUB_POSITION = -1;
+
     public static void answerLog(final int questionPositon, AnswerInfo info){
+        answerLog(questionPositon, NO_SUB_POSITION, info);
+    }
+
+    /**
+     * 作答日志，附带小题位置
+     * @param questionPositon
+     * @param subPosition 从0开始，没有小题时传 NO_SUB_POSITION
+     * @param info
+     */
+    public static void answerLog(final int questionPositon, final int subPosition, AnswerInfo info){
         String json = null;
         // If serialisation fails, the stack trace is printed and json stays null, so the line is
         // still written with the text "null" as the answer.
@@ -56,7 +71,12 @@
         }
         StringBuffer sb = new StringBuffer();
         // The 0-based position is written 1-based: position 0 appears as quizPosi:1.
-        sb.append("quizPosi:").append(String.valueOf(questionPositon + 1)).append("; answerJson:").append(json);
+        sb.append("quizPosi:").append(String.valueOf(questionPositon + 1));
+        // The sub position is also written 1-based, and left out when there is none.
+        if (subPosition >= 0) {
+            sb.append("; subQuizPosi:").append(String.valueOf(subPosition + 1));
+        }
+        sb.append("; answerJson:").append(json);
         ExamLog.d("response:", sb.toString());
     }
 
@@ -87,7 +107,7 @@
 
         // For a group, one entry is added per sub answer and only the changed one is filled. With
         // three sub answers and subQuizPosition 1, the list is "", content, "".
-        if (inAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {
+        if (isGroup(inAnswer)) {
             for (int i = 0; i < inAnswer.getSubAnswerCount(); i++) {
                 answerInfo.addSubAnswerInfo(i == subQuizPosition ? subAnswer.getContentStr() : "");
             }
@@ -98,16 +118,34 @@
         }
         answerInfo.setQuestionId(examId);
 
-        answerLog(mainQuizPosition, answerInfo);
+        // A plain quiz has no sub-quiz to name, whatever position the event carries.
+        answerLog(mainQuizPosition, isGroup(inAnswer) ? subQuizPosition : NO_SUB_POSITION, answerInfo);
     }
     
     public static void updateSubjectAnswerLog(ProblemContext context, int inQuizPosition, AnswerInfo answerInfo){
+        updateSubjectAnswerLog(context, inQuizPosition, NO_SUB_POSITION, answerInfo);
+    }
+
+    /**
+     * 主观题作答记录，复合题附带小题位置
+     * @param context
+     * @param inQuizPosition
+     * @param subQuizPosition 从0开始，没有小题时传 NO_SUB_POSITION
+     * @param answerInfo
+     */
+    public static void updateSubjectAnswerLog(ProblemContext context, int inQuizPosition, int subQuizPosition, AnswerInfo answerInfo){
         Answer inAnswer = context.getUserAnswer(inQuizPosition);
         if(inAnswer == null)return;
 
         // Logs only when the quiz at this position, or one of its sub-quizzes, is blank or brief.
         if(!ExamQuizViewHelper.isContainSubject(context, inQuizPosition)) return;
 
-        answerLog(inQuizPosition, answerInfo);
+        // The quiz type is looked at only when the caller names a sub-quiz.
+        boolean hasSubPosition = subQuizPosition >= 0 && isGroup(inAnswer);
+        answerLog(inQuizPosition, hasSubPosition ? subQuizPosition : NO_SUB_POSITION, answerInfo);
+    }
+
+    private static boolean isGroup(Answer answer) {
+        return answer.getQuizType().getTypeKey() == QuizTypeKey.GROUP;
     }
 }
